The texture cache keeps a list of textures for each segment id and texture type, and addTexture keeps appending to that list. Reading and removing the list is all or nothing, though. Only the first texture of a list can be fetched. Removing anything disposes every texture under the key. Callers have no way to ask how many textures a key holds.

The cache should let callers:
- get that count,
- fetch any texture in the list by position,
- dispose and drop one specific texture while leaving the others cached.

When the last texture of a key goes, the key should go too, so load checks report it as not loaded.

The cache maps TextureCacheData keys to Array lists of CCTexture. addTexture fetches the list that matches on textureSegId and textureType through getList, appends the texture and puts the list back. So a list can grow past one entry, and the class is clearly meant to hold several textures per key. The read and remove side does not match that. getTexture returns only datas.get(0), and its own comment says so. removeTexture(cacheData) disposes every texture in every matching list and removes the keys. No method reports the size of a list, and getList, the one way to reach a whole list, is protected.

Take a key with textureSegId 3 and textureType 1 that holds textures A and B. Today, getTexture for that key gives A, and B cannot be reached from outside. removeTexture for that key disposes both A and B and removes the entry. Dropping only A is impossible without also losing B.

I want three public pieces. The first gives the number of textures cached under a key, and 0 when nothing matches. The second returns the texture at a given position and null when the position is out of range. The third disposes one specific texture and drops it from its list. For that same key, the count would be 2. Asking for position 1 gives B. Removing A disposes A and leaves the list holding only B. Removing B afterwards disposes it, and because the list is now empty the key is removed, so checkIsLoad for that key returns false again.

The new single-texture removal is an overload of removeTexture taking the key and the texture. The name stays consistent with the existing removal, and the one-argument form that the sprite and text managers call keeps its signature and behaviour. It returns a boolean, so a caller can tell whether the texture was actually found under that key. Nothing is disposed when it is absent.

The single-texture removal needs to know which map key the list lives under, not just the list, because it has to either put a changed list back or remove the key. getList currently runs the key loop itself and throws the key away. I pull that loop into a private findKey that returns the first matching key. getList then becomes a lookup of that key, with exactly the same result as before: the first matching key's value, or null. The new removal uses findKey directly. The count and indexed getter go through getList. Because of this, all three new operations agree with addTexture on which list belongs to a key.

I keep the existing loops in removeTexture, checkIsLoad and getTexture as they are. Sharing findKey across them is not needed for this feature. Some of them also behave slightly differently on purpose: removeTexture removes every matching key, not just the first, and getTexture moves on when a matching key has a null value. Rewriting them would risk changing results the callers get today.

For the removal itself I build a fresh Array holding every element that is not the given texture, compared by identity, and then either remove the key or put the new list under it. I avoid mutating the list in place on purpose. The only Array operations this class uses are add, get and size. The utility Array probably has index or value removal too, but I would rather not depend on methods the class has never called. Building a new list with add keeps to what is known to work. There is one side effect: a list reference obtained earlier through getList is stale after a removal. Inside this class, only addTexture holds such a reference, and it fetches it freshly each time.

I also do the map update after the key search has finished, not inside a keys() iteration. The existing removal methods call cache.remove while iterating keys. That is a pattern I would rather not copy into new code.

Identity comparison covers one edge case. If the same texture object was added twice under one key, every occurrence is dropped and the texture is disposed once. Removing only the first occurrence would leave a disposed texture in the list, and getTexture could later hand it out. If the texture is not in the list, or no key matches, the method returns false and disposes nothing. In that case it leaves the map untouched, so the caller keeps responsibility for a texture the cache never owned.

The indexed getter checks the range first: a negative index or one at or past datas.size gives null instead of reaching Array.get. I leave the one-argument getTexture exactly as it is. It still returns datas.get(0) for the first matching key with a non-null list. Only its Javadoc and inline comment change, to point at the indexed variant, since the "only the first" remark would otherwise read as a hard limit. The class header comment gets a sentence describing per-texture access and the key being dropped when its last texture is removed.

One difference is worth noting. The indexed getter stops at the first matching key even when its value is null, while getTexture would keep scanning. addTexture never stores a null list, so in practice the two should pick the same list. I accept the small asymmetry to keep the new code in line with getList and addTexture.

A test should pin down the following:
- after adding A and B under one key, the count is 2 and positions 0 and 1 return A and B;
- position 2 and position -1 return null;
- removing A returns true, disposes A and not B, and leaves a count of 1 with B at position 0;
- removing A again returns false;
- removing B returns true and checkIsLoad then returns false;
- for a key that was never added, the count is 0 and removal returns false;
- a texture added twice is removed entirely by one call.

@@ -3,7 +3,8 @@
  * key. The map is static, so every instance shares it. Lookup, removal and load checks scan all
  * keys and match on textureSegId and textureType instead of relying on the map's own key equality.
  * invalidate only sets a flag, and the next reloadAllTextures reloads every cached texture once
- * and clears it. Removal disposes textures before dropping their entries.
+ * and clears it. Removal disposes textures before dropping their entries. Textures in a list can
+ * also be counted, read by index or removed one at a time; removing the last one drops its key.
  */
 package com.dalretec.gbd.graphics.texture;
 
@@ -62,13 +63,25 @@
 
 	/** 按纹理段ID和纹理类型查找对应的纹理列表.*/
 	protected final Array getList(TextureCacheData cacheData) {
+		TextureCacheData cache_key = findKey(cacheData);
+		return cache_key != null ? (Array) cache.get(cache_key) : null;
+	}
+
+	/** 按纹理段ID和纹理类型查找第一个匹配的键.*/
+	private TextureCacheData findKey(TextureCacheData cacheData) {
 		for (TextureCacheData cache_key : (Iterable<TextureCacheData>) cache.keys()) {
 			if (cache_key.textureSegId == cacheData.textureSegId
 					&& cache_key.textureType == cacheData.textureType) {
-				return (Array) cache.get(cache_key);
+				return cache_key;
 			}
 		}
 		return null;
+	}
+
+	/** 返回该纹理段ID和纹理类型下缓存的纹理数量，没有时返回 0.*/
+	public int getTextureCount(TextureCacheData cacheData) {
+		Array datas = getList(cacheData);
+		return datas != null ? datas.size : 0;
 	}
 
 	/** 删除数据*/
@@ -87,6 +100,39 @@
 				cache.remove(cache_key);
 			}
 		}
+	}
+
+	/** 删除单个纹理并释放它，列表为空时同时删除该键。未找到时返回 false，不释放任何纹理。*/
+	public boolean removeTexture(TextureCacheData cacheData, CCTexture texture) {
+		TextureCacheData cache_key = findKey(cacheData);
+		if (cache_key == null) {
+			return false;
+		}
+		Array datas = (Array) cache.get(cache_key);
+		if (datas == null) {
+			return false;
+		}
+		// Every reference to the same texture is dropped, so no disposed texture stays listed.
+		Array remain = new Array();
+		boolean found = false;
+		for (int i = 0; i < datas.size; i++) {
+			CCTexture t = (CCTexture) datas.get(i);
+			if (t == texture) {
+				found = true;
+			} else {
+				remain.add(t);
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		texture.dispose();
+		if (remain.size == 0) {
+			cache.remove(cache_key);
+		} else {
+			cache.put(cache_key, remain);
+		}
+		return true;
 	}
 
 	/** 删除所有纹理数据*/
@@ -119,7 +165,7 @@
 		return false;
 	}
 
-	/** 这里只返回了第一个 纹理。*/
+	/** 这里只返回了第一个 纹理，其余纹理用 getTexture(cacheData, index) 取。*/
 	public CCTexture getTexture(TextureCacheData cacheData) {
 		for (TextureCacheData cache_key : (Iterable<TextureCacheData>) cache.keys()) {
 			if (cache_key.textureSegId == cacheData.textureSegId
@@ -127,12 +173,21 @@
 				Array datas = (Array) cache.get(cache_key);
 				if (datas != null) {
 					// Only index 0 of the matched list is returned, even when several textures
-					// share the key.
+					// share the key; the indexed overload reaches the others.
 					return (CCTexture) datas.get(0);
 				}
 			}
 		}
 		return null;
+	}
+
+	/** 按下标取纹理，没有匹配的列表或下标越界时返回 null。*/
+	public CCTexture getTexture(TextureCacheData cacheData, int index) {
+		Array datas = getList(cacheData);
+		if (datas == null || index < 0 || index >= datas.size) {
+			return null;
+		}
+		return (CCTexture) datas.get(index);
 	}
 
 	public void dispose() {
